The report test renders rows only through freshly inflated views, yet a ListView normally hands the adapter a recycled row. Nothing checks that a reused row shows its new record's addedBy text rather than the old one. The older voucher's row is never rendered either. The test should also render rows into recycled views and check the older voucher row.

Today the test gets the addedBy line through one helper, addedBy(adapter, parent, position). It always calls adapter.getView(position, null, parent). So every row is inflated from nothing. A real ListView passes back a row that has scrolled off as convertView. That is where adapters usually go wrong: they reuse the view but skip rebinding a field, and the row keeps the earlier record's text. The test cannot catch that today. It also checks only positions 0 and 2. The older voucher, v1 with amount 3, sits at position 1 and is never rendered.

I want the helper to take an optional convertView. The existing three-argument form stays and simply passes null, so its comment and its current calls keep their meaning. A new four-argument form passes whatever view the test supplies, and it takes android.view.View, which needs a new import. I prefer this to calling getView inline in the test method. The cast to TextView, the findViewById on R.id.addedBy and the toString stay in one place, so the new assertions read like the existing ones.

For the recycled case I reuse a row between records of the same kind. I render position 0 (the v2 voucher, 7), feed that view back for position 1 and expect "Voucher sent you $3.0 !". Then I feed it back for position 0 and expect "Voucher sent you $7.0 !" again. I avoid recycling a voucher row into the Share-Credit Sent row. The adapter probably declares more than one view type, and a ListView would never hand it a mismatched convertView, so such a check would pin behaviour the platform never asks for. Going back to position 0 matters. It shows that the text follows the record and not the order of rendering: a view that kept its first binding would read $7.0 on the first reuse, and one that kept its last binding would read $3.0 on the second.

The expected strings come from patterns the test already pins. Voucher record 0, amount 7, reads "Voucher sent you $7.0 !", so record 1, amount 3, must read "Voucher sent you $3.0 !". Today position 1 is never asked for. With the new lines it is asked for twice, once fresh and once through the recycled view. The recycled lookup for position 0 must match the fresh lookup's "$7.0" text exactly. The whole-number amounts show with one decimal place, as the existing assertion does.

Nothing else changes. The report codes 4, 3 and 1, the list sizes, the parseRecords append and the nonce test stay as they are. The new checks sit between the existing rendering assertions and the wrong-password report, so the list still holds all three records when they run.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +74,14 @@
         // $5.0", with the number taken from the description between the colon and the slash.
         assertEquals("Voucher sent you $7.0 !", addedBy(adapter, parent, 0));
         assertEquals("You sent 8801711000000 $5.0 !", addedBy(adapter, parent, 2));
+        // The older voucher, v1 of 3, sits at 1 and reads "$3.0".
+        assertEquals("Voucher sent you $3.0 !", addedBy(adapter, parent, 1));
+
+        // A recycled voucher row shows only the record it is given now: row 0's view reused for
+        // row 1 reads "$3.0", and reused again for row 0 it reads "$7.0" once more.
+        View recycled = adapter.getView(0, null, parent);
+        assertEquals("Voucher sent you $3.0 !", addedBy(adapter, parent, 1, recycled));
+        assertEquals("Voucher sent you $7.0 !", addedBy(adapter, parent, 0, recycled));
 
         // A wrong password gives 3; once the server is stopped, the report gives 1.
         assertEquals(3, report("wrong", new ArrayList<>()));
@@ -92,6 +101,14 @@
      * Renders one row without a convertView and reads its addedBy text.
      */
     private static String addedBy(RechargeReportAdapter adapter, ListView parent, int position) {
-        return ((TextView) adapter.getView(position, null, parent).findViewById(R.id.addedBy)).getText().toString();
+        return addedBy(adapter, parent, position, null);
+    }
+
+    /**
+     * Renders one row into the given convertView, which may be null, and reads its addedBy text.
+     */
+    private static String addedBy(RechargeReportAdapter adapter, ListView parent, int position, View convertView) {
+        return ((TextView) adapter.getView(position, convertView, parent).findViewById(R.id.addedBy)).getText()
+                .toString();
     }
 }
